A task's FROM items and GROUP BY expressions can only be replaced as whole lists. To add one more, a caller has to read the current list, check it for null and rebuild it. For grouping, the caller must also pass the ROLLUP or CUBE option back in, or it is cleared. Callers should be able to append a single FROM item or grouping expression directly, with nothing else about the task changing.

Today the task offers two ways to shape its assignments. `setAssignments` stores whatever list it is given. `setAssignment` throws away any earlier list and keeps just one item, and it leaves the field null when handed null. Grouping works the same way: `setGroupBy` replaces both the list and `groupByOption` together. Its own comment warns that passing only a list clears an earlier ROLLUP or CUBE. So a caller that wants one more FROM item has to fetch `getAssignments()`, create a list if that returned null, add to it and store it again. A caller that wants one more grouping expression has to do the same and also remember to pass `getGroupByOption()` back in. Each such caller repeats the null handling, and forgetting the option silently drops ROLLUP or CUBE.

I want two append methods that sit beside the setters they extend. `addAssignment` lazily creates the list when the field is null and then adds the item. `addGroupBy` does the same for `groupBy` and leaves `groupByOption` alone. I considered changing `setAssignment` itself to append, but callers rely on it replacing everything. One of them clears a clone with `setAssignments` and then calls `setAssignment` with a single remapped item. Turning that into an append would change its meaning. Separate methods leave every existing call doing exactly what it does today.

A null argument to either new method changes nothing. That keeps the rule that a list which was never set stays null, rather than becoming an empty list as a side effect. This mirrors how `setAssignment(null)` refuses to create an empty list. One subtlety is aliasing. If a caller handed its own list to `setAssignments` or `setGroupBy`, appending extends that same list in place. That is the same object the getters already return, so I state it in the comments rather than copying on first append. Clones are unaffected, because `clone` passes both lists through `copyOf`, so appending to a copy does not reach the original.

Take a task whose assignments are null. Today `getAssignments().add(a)` would fail on the null list. With `addAssignment(a)` the list becomes one element long, and `getJoins()` then picks up `a`'s join if it has one. For grouping, take a task set up with `setGroupBy(list of e1, "ROLLUP")`. Today, adding `e2` by calling `setGroupBy(newList)` with a null option loses ROLLUP. After `addGroupBy(e2)` the list holds e1 and e2 and `getGroupByOption()` still returns ROLLUP. On a task with no grouping at all, `addGroupBy(e)` produces a one-element list, so `isAggregate` now returns true through its non-empty grouping check.

Tests should pin down a few cases: appending to a null list, appending after `setAssignments`, that null arguments leave a null field null, that the option survives `addGroupBy`, and that appending to a clone leaves the original's lists unchanged. No existing method changes, so callers of the setters see the same results as before.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Appends the assignment after any already set, creating the list when there is none; null
+     * changes nothing. A list given to setAssignments is extended in place.
+     */
+    public void addAssignment(Assignment assignment)
+    {
+        if (assignment == null)
+            return;
+        if (assignments == null)
+            assignments = new EntityList<Assignment>();
+        assignments.add(assignment);
+    }
+
+    /**
      * The join clauses of the assignments.
      */
     public EntityList<JoinClause> getJoins()
@@ -144,6 +157,19 @@
     {
         this.groupBy = groupBy;
         this.groupByOption = groupByOption;
+    }
+
+    /**
+     * Appends one grouping expression and keeps the current ROLLUP or CUBE option; null changes
+     * nothing. A list given to setGroupBy is extended in place.
+     */
+    public void addGroupBy(FilterExpression expression)
+    {
+        if (expression == null)
+            return;
+        if (groupBy == null)
+            groupBy = new EntityList<FilterExpression>();
+        groupBy.add(expression);
     }
 
     public BooleanExpression getHaving()
